The playback tests check that pause leads to Paused, but never what happens after it. Nothing pins that pressing play again continues from the paused position rather than from the start or an older resume point. Nothing checks that dragging the seek bar while paused moves the service and the stored resume point without starting playback. Those are the everyday paths of a listener who pauses an episode, and a regression there would go unnoticed. Please add coverage for both paths. The pause click and the seek-bar drag are repeated by hand in several tests, and the new cases should not copy them yet again.

The test class drives the episode screen through clicks, menu items and broadcasts, then checks the shared AudioService and AudioCacheService instances. Pausing is covered only as an end point. In playSeekPauseRewindStopFromScreen the pause click is followed by state and status checks, and then the test rewinds. In broadcastsMoveSeekBarBlinkWhilePausedAndResumePointIsRestored the pause is followed by the resume-point and blinking checks, and then the test switches track. Neither test presses play again after a pause without something in between. In the first, rewind resets the position to 0 before the next play, so that play says nothing about resuming.

That leaves two common user paths with no checks. The first is pause and then play: playback should continue at the position the pause left. The second is pause, drag the seek bar, then play: the drag should move the service and the stored point while the player stays Paused, and the next play should start from the dragged point. A bug in either path, such as the screen sending the stored resume point from an earlier session or a seek that silently starts playback, would break every listener who pauses mid-episode. No current test would catch it.

The two gestures the new tests need already appear inline. One is the pause click followed by deliver(), which the file writes out twice. The other is the seek-bar drag, which fetches the listener from the shadow and calls onProgressChanged with fromUser true, also twice. The new cases use the pause click three more times and the drag once more. I add two small helpers next to play(). pause() mirrors play(): it clicks R.id.pause and then delivers the recorded start intents, because the click alone only records an intent. seek(int ms) looks up the seek bar, calls the listener as a drag would, and idles the main looper so the position reaches the service and the cache. I also switch the existing inline uses over to these helpers, so all four places share one definition of the gesture. That serves the same purpose and does not drop any check.

I considered leaving the existing tests untouched and only adding the helpers for the new ones. That would leave two ways of expressing the same gesture in one file. The inline copies would drift the next time the screen's pause handling changes, so I replace them.

One behavioural difference in the refactor needs thought. In the broadcast test the drag to 3000 is not followed by idle(); onNewIntent runs straight after it. In playSeekPauseRewindStopFromScreen the drag is followed by idle(). The seek helper always idles. For the broadcast test this only runs earlier whatever main-looper work the drag queued. That work would otherwise run at the idle() inside the next deliver(). The test later reads 3000 back as the stored point for episode 1, and an earlier idle can only make that write settle sooner. I keep the existing comment there, because it still describes exactly what happens. In the other test the comment about calling the listener "as a user drag would" now describes the helper. I reword it to state what matters at that point: the drag sends the position to the service, which stores it in the cache under the episode URL.

The first new test, playAfterPauseResumesFromThePausedPosition, opens episode 1, plays it and advances the looper clock by 3000 ms. The file's advance comment says the media player shadows follow that clock. It then pauses and records audio.getCurrentPosition(). It asserts that this position is positive and equals cache.getInt(URL1). The broadcast test already relies on the second equality for URL2, where the POSITION_CHANGED broadcast on pause stores the resume point. It also asserts that the seek bar shows the same value. Then it plays again and checks four things: state Playing, the same position, the pause button shown, and a status of "Streaming". The stream has not reported full buffering, so the Streaming text from the first test applies again.

As an example with the 10 s media: after 3000 ms of playback the shadow position should be 3000, so paused is 3000, the stored point is 3000 and the bar shows 3000. Today nothing checks what the service reports right after the next play. If the screen or service restarted from 0, the position would read 0 and the test would fail. With correct behaviour it reads 3000.

The test then advances another 2000 ms and pauses again. It asserts that the position has moved past the first pause point and that the cache now holds the new position. For the example the position goes to about 5000 and the stored point follows it. This catches a resume that puts the state back to Playing but leaves the player stuck. It also catches a second pause that fails to refresh the stored point.

The second new test, seekWhilePausedMovesThePositionWithoutPlaying, plays episode 1, pauses at once and drags to 6000. The service probably accepts seeks while paused, since rewind works from the Paused state in the existing test. It asserts a set of things: state still Paused, audio position 6000, cache.getInt(URL1) 6000, the play button still shown and the status still "Paused". It then advances 1000 ms and checks the position is still 6000, which shows the player did not start. The time_current view blinks over that interval, but this test does not look at it. Finally it plays and expects Playing at 6000.

For input 6000 the present tests say nothing. A drag while paused could start playback, reset the status to Streaming, or store the point without moving the service, and no assertion would notice. Under the new test any of those fails at a named assertion.

There are edge cases I keep out of the assertions. I do not check exact positions after an advance while playing, only greater-than. The clock and the player's start moment may differ by a looper step, so an exact value would make the test brittle. For the same reason the first test compares against the recorded paused value instead of a literal 3000. In the seek test the paused position is asserted as exactly 6000, because a seek sets it directly and time does not move a paused player.

I do not add a buffering update in these tests, so the Streaming status is deterministic. The cached-file and radio-stream paths already have their own tests, so I do not combine them with pause here. Audio focus pausing is already covered by audioFocusPausesDucksAndResumes, and this change is about user-driven pause.

No other file needs changing. The helpers are package-private test methods, and nothing outside this class calls into it. The new tests use only calls the file already makes: getCurrentPosition, getState, cache.getInt, shown, text, advance and the seek-bar shadow listener. No new imports are needed, because SeekBar is already imported.

In total the change adds the two helpers and routes the four existing inline gestures through them. The first new test follows pause then play and the stored point across two pauses. The second follows a drag made while paused, a wait, and then play.

@@ -135,6 +135,19 @@
 		deliver();
 	}
 
+	void pause() {
+		// Like play, the click only records a start intent for the service.
+		activity.findViewById(R.id.pause).performClick();
+		deliver();
+	}
+
+	/** Moves the seek bar as a user drag would and lets the screen pass the position on. */
+	void seek(int ms) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+		idle();
+	}
+
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -198,15 +211,13 @@
 		assertEquals("Streaming", text(R.id.status_text));
 
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-		// The listener is called as a user drag would call it; the position goes to the service
-		// and is stored in the cache under the episode URL.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-		idle();
+		// A drag on the seek bar sends the position to the service, which stores it in the cache
+		// under the episode URL.
+		seek(4000);
 		assertEquals(4000, audio.getCurrentPosition());
 		assertEquals(4000, cache.getInt(URL1));
 
-		activity.findViewById(R.id.pause).performClick();
-		deliver();
+		pause();
 		assertEquals(AudioService.PlaybackState.Paused, audio.getState());
 		assertTrue(shown(R.id.play) && !shown(R.id.pause));
 		assertEquals("Paused", text(R.id.status_text));
@@ -240,18 +251,45 @@
 	}
 
 	@Test
+	public void playAfterPauseResumesFromThePausedPosition() {
+		open(0);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		play();
+		// Episode 1 plays for 3 s before the pause.
+		advance(3000);
+		pause();
+		int paused = audio.getCurrentPosition();
+		assertTrue(paused > 0);
+		assertEquals(paused, cache.getInt(URL1));
+		assertEquals(paused, seekBar.getProgress());
+
+		// Playing again continues from where the pause left it, not from the start.
+		play();
+		assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+		assertEquals(paused, audio.getCurrentPosition());
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		// The stream is still not fully buffered, so the status reads Streaming again.
+		assertEquals("Streaming", text(R.id.status_text));
+
+		// The position keeps moving after the resume, and the next pause stores the new point.
+		advance(2000);
+		pause();
+		assertTrue(audio.getCurrentPosition() > paused);
+		assertEquals(audio.getCurrentPosition(), cache.getInt(URL1));
+	}
+
+	@Test
 	public void broadcastsMoveSeekBarBlinkWhilePausedAndResumePointIsRestored() {
 		open(0);
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 		// Seeking to 3000 on episode 1 before any playback stores 3000 as its resume point, which
 		// the end of the test reads back.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+		seek(3000);
 		activity.onNewIntent(new Intent().putExtra("TRACK_INDEX", 1));
 		play();
 		// Episode 2 plays for 2 s before the pause.
 		advance(2000);
-		activity.findViewById(R.id.pause).performClick();
-		deliver();
+		pause();
 		// POSITION_CHANGED on pause moves the seek bar and stores the resume point
 		assertEquals(audio.getCurrentPosition(), seekBar.getProgress());
 		assertEquals(audio.getCurrentPosition(), cache.getInt(URL2));
@@ -418,4 +456,25 @@
 		assertEquals(AudioService.PlaybackState.Playing, audio.getState());
 		assertTrue(shown(R.id.pause));
 	}
+
+	@Test
+	public void seekWhilePausedMovesThePositionWithoutPlaying() {
+		open(0);
+		play();
+		pause();
+		// A drag while paused moves the service and the stored resume point but does not play.
+		seek(6000);
+		assertEquals(AudioService.PlaybackState.Paused, audio.getState());
+		assertEquals(6000, audio.getCurrentPosition());
+		assertEquals(6000, cache.getInt(URL1));
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		assertEquals("Paused", text(R.id.status_text));
+
+		// Time does not move a paused player, and play then starts from the dragged point.
+		advance(1000);
+		assertEquals(6000, audio.getCurrentPosition());
+		play();
+		assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+		assertEquals(6000, audio.getCurrentPosition());
+	}
 }
